When a toast shows up in the wrong place or for the wrong length of time, nothing explains why. The six-argument toast silently centers on any location it does not recognise, so a near-miss spelling is indistinguishable from asking for the center. The three-argument toast quietly inherits offsets from an earlier call. The repeating show timer gives no sign of how long it actually ran or how often it fired. I want the helper to leave a clear trail in the device log for each of these cases. Nothing it displays, or how, should change for existing callers.

The class is small, but it hides several decisions, and none of them are visible from outside. Both `toast` overloads write into shared static fields and then call `show()`. `show()` picks a duration from `mTimeTag`, inflates the layout, sets gravity and offsets, and passes the toast to `showMyToast`. `showMyToast` starts one `Timer` that calls `toast.show()` every millisecond, and a second `Timer` that cancels both after `cnt` milliseconds. When something looks wrong on screen, there is nothing in the log to say which of these steps produced it.

The first silent decision is location parsing in the six-argument overload. Only the exact strings "buttom" and "top" change placement. Everything else falls into the final `else` and becomes `Gravity.CENTER`. A caller who writes the correct English "bottom" gets a centered toast with no hint why. I want a warning there, but only when the location is non-null and non-empty. A null or empty location is a reasonable way of asking for the default, and warning on it would be noise. The assignment itself stays exactly as it is.

The second is the offset carry-over. The three-argument overload resets `mLocation` to center but never touches `mXset` and `mYset`. Suppose an earlier six-argument call used xset 0 and yset 200. A later `toast(ctx, "暂无数据", "s")` is then centered but pushed down by 200. The class header documents this behaviour, and the three-argument overload is what the application uses everywhere, with "s". Resetting the offsets would change what some screens might see, which this task does not ask for. So I only warn, in the three-argument overload, when either offset is non-zero at the moment it is about to call `show()`. When both are zero, it stays quiet.

The third is the effective configuration. In `show()`, once `timeCnt` is known, I log one debug line with the message, the tag, the duration, the gravity, and both offsets. For the common call with tag "s", that line shows duration 1000ms, gravity CENTER, and xset/yset 0. With tag "l" or a null tag it shows 2000ms. Raw gravity integers are unreadable in a log, so I add a small private helper that maps `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER` to their names and falls back to the number for anything else. These three constants are the only values `mLocation` ever receives, so the fallback is just a safety net. The helper goes between `show()` and `showMyToast`, next to where it is used.

I also add an error log when `mContext` is null at the start of `show()`. `LayoutInflater.from` will still fail on it exactly as today. The line only makes the cause obvious in the log, next to the configuration line. It does not return early or swallow anything, because that would change behaviour callers might currently rely on, even by crashing.

The fourth, and the least visible, is the timer pair. The repeating task runs every millisecond on the timer's own thread. Logging inside it on every tick would flood the log with roughly a thousand lines per second. So I count calls with an `AtomicInteger`, and only the first tick logs, naming the thread it runs on. The count has to be atomic because it is incremented on the repeating timer's thread and read on the cancelling timer's thread. A plain int captured by the anonymous classes would also have to be final, and so could not change. The cancel task then logs the real elapsed time since scheduling, measured with `System.currentTimeMillis()`, next to the planned `cnt` and the number of `show()` calls made. That single line shows whether the 1 ms period is really honoured and whether cancellation arrived on time.

For these lines I need `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. Both are imports the change adds: one from the platform the file already builds on, one from the standard library. A `TAG` constant at the top of the class keeps the tag in one place. It is private, so no caller depends on it.

Other options suggest themselves. One is wrapping `toast.show()` in a try/catch to log failures on the timer thread. That would also stop an exception from killing the timer thread, which silently changes behaviour, so I leave it out. The message text is logged as-is. It is the same string already shown on screen, mostly fixed prompts or error text, so logging it at debug level reveals nothing new.

Nothing callers observe changes. The same durations, gravities and offsets are applied, the timers are scheduled with the same delays and periods, and the same `Toast` objects are shown and cancelled. I keep the existing Chinese inline comments on the schedule calls. I extend the English comments above the two tasks so they still describe the code correctly, now that the first task counts and the second reports.

A test can pin down the observable parts. `gravityName` should return "TOP", "BOTTOM" and "CENTER" for the three constants and the number otherwise. A six-argument call with "bottom" should still end with center gravity while a warning is emitted; with null or an empty string there should be no warning. After a six-argument call with a non-zero yset, a three-argument call should warn and still apply that yset. On a device, an "l" toast should produce a cancel line whose planned value is 2000 and whose elapsed value is close to it.

@@ -8,6 +8,7 @@
 package com.brivibex.caiyuntong.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgToast {
+
+    private static final String TAG = "MsgToast";
 
     private static String mMsg;
     private static String mTimeTag;
@@ -41,6 +45,11 @@
         mMsg = msg;
         mTimeTag = timeTag;
         mLocation = Gravity.CENTER;
+        if (mXset != 0 || mYset != 0) {
+            // 三参数调用不会重置偏移量，沿用上一次六参数调用的值
+            Log.w(TAG, "toast(context, msg, timeTag) keeps offsets from an earlier call: xset="
+                    + mXset + ", yset=" + mYset);
+        }
         show();
     }
 
@@ -64,6 +73,10 @@
         } else if (location != null && location.length() > 0 && location.equals("top")) {
             mLocation = Gravity.TOP;
         } else {
+            if (location != null && location.length() > 0) {
+                Log.w(TAG, "Unrecognized location \"" + location
+                        + "\", expected \"top\" or \"buttom\"; centering toast");
+            }
             mLocation = Gravity.CENTER;
         }
         mXset = xset;
@@ -77,6 +90,11 @@
         // A null tag or "l" gives 2000 ms. Any other tag, such as "s", gives 1000 ms.
         if (mTimeTag == null || "l".equals(mTimeTag)) {
             timeCnt = 2000;
+        }
+        Log.d(TAG, "show msg=\"" + mMsg + "\", timeTag=" + mTimeTag + ", duration=" + timeCnt
+                + "ms, gravity=" + gravityName(mLocation) + ", xset=" + mXset + ", yset=" + mYset);
+        if (mContext == null) {
+            Log.e(TAG, "show() called without a context; inflating the toast layout will fail");
         }
         // The view is inflated fresh on every call, so each toast gets its own layout. Only the
         // last one stays in mTextView.
@@ -92,25 +110,48 @@
     }
 
     /**
+     * 日志中显示的位置名称
+     */
+    private static String gravityName(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            case Gravity.CENTER:
+                return "CENTER";
+            default:
+                return String.valueOf(gravity);
+        }
+    }
+
+    /**
      * 自定义toast显示时间
      */
     private static void showMyToast(final Toast toast, final int cnt) {
         final Timer timer = new Timer();
+        final AtomicInteger showCount = new AtomicInteger();
+        final long startTime = System.currentTimeMillis();
         // This runs on the timer's own thread with a period of 1 ms, calling show() again and
-        // again for as long as the timer runs.
+        // again for as long as the timer runs. Only the first call is logged; the rest are counted.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (showCount.incrementAndGet() == 1) {
+                    Log.d(TAG, "first toast.show() on thread " + Thread.currentThread().getName());
+                }
                 toast.show();
             }
         }, 0, 1);//每毫秒重复显示一次
-        // After cnt ms, for example 2000 for tag "l", this hides the toast and stops the repeating
-        // timer above.
+        // After cnt ms, for example 2000 for tag "l", this hides the toast, stops the repeating
+        // timer above and logs how long it really ran and how often show() was called.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.cancel();
                 timer.cancel();
+                Log.d(TAG, "toast cancelled after " + (System.currentTimeMillis() - startTime)
+                        + "ms (planned " + cnt + "ms), show() called " + showCount.get() + " times");
             }
         }, cnt);//定时取消Toast
     }
